Every put and remove in the preferences helper commits on its own, so code that stores several related settings in a row writes the whole preferences file to disk once per value, on the calling thread. If something fails halfway, only some of the values end up saved. Callers need a way to group a run of writes so that they reach storage together in one commit, and a way to drop such a group without saving it. Single writes made outside a group must keep committing at once, exactly as they do now.

Today every writer in PreferenceUtil follows the same pattern. It creates the preferences object if needed, creates the one shared editor if needed, records the change on that editor and then calls editor.commit(). The header comment says so: each write or remove commits at once, synchronously on the calling thread. A commit on SharedPreferences writes the whole backing file. Several writes in a row therefore mean several full file writes. Each write is also its own transaction.

The program does write values in runs. The main activity stores the push port with putInt and then the DNS server with putString. Those two values belong together, and each one costs a disk write. If anything goes wrong between them, the port is saved and the server is not. The helper gives callers no way to say that a set of values belongs together.

The shared editor makes grouping cheap. Changes recorded on a SharedPreferences.Editor stay pending until commit() or apply() is called. Because all writers already reuse one editor, the only thing forcing a write after every call is the unconditional editor.commit(). If the writers can skip that commit while a group is open, the changes collect on the editor. One commit at the end then writes them all in a single transaction.

I plan to add a small batch facility. beginBatch() opens a batch and endBatch() closes it. While a batch is open, the writers record their changes without committing. When the outermost batch ends, everything is committed at once. cancelBatch() throws away whatever the open batch has recorded. isBatching() lets a caller ask whether a batch is currently open.

Each writer's trailing editor.commit() becomes a call to a private helper, commitIfNotBatching(). That helper commits only when batchDepth is zero. The comment in remove about the ignored boolean from commit() moves into this helper and now says that it applies outside a batch.

I also considered letting callers pass their own editor, or adding putAll-style methods that take a map. A map would lose the typed put methods and would force callers to build a collection just to write two values. Handing out the editor would let callers bypass the shared one, which the class is built around. A begin and end pair leaves every existing call untouched, and the code between the two calls stays ordinary putInt and putString calls. Switching every write to apply() is not an option. It would change the behaviour existing callers get, namely that the value is on disk when the call returns.

Nesting matters. A helper method might open a batch for its own writes while its caller already holds one. If the inner endBatch() committed, the outer grouping would be broken. I therefore keep a counter, batchDepth, instead of a boolean. beginBatch() increments it. endBatch() decrements it and commits only when it reaches zero. A nested end returns true without writing. The outermost end returns the result of editor.commit(). An endBatch() with no batch open returns false and touches nothing. That guard also avoids dereferencing an editor that may still be null when no writer has run yet.

beginBatch() creates the preferences object and the editor the same way the writers do. As a result, the editor is never null while batchDepth is above zero. The only code that resets the editor during a batch is cancelBatch(), and it resets the depth at the same time.

Cancelling relies on how editors work. An editor's pending changes exist only on that editor object. If it is never committed, they are simply dropped. So cancelBatch() sets batchDepth to zero and editor to null. The next writer lazily asks preferences.edit() for a fresh, empty editor. I deliberately avoid editor.clear(). On commit, clear() would wipe every stored preference and still keep the pending changes. cancelBatch() closes all open levels at once, because a partial cancel of a nested batch cannot be expressed on a single editor. Any endBatch() calls still outstanding afterwards return false. cancelBatch() with no batch open does nothing.

Reads need careful documentation. The getters read from the SharedPreferences object, and uncommitted editor changes are not visible there. Inside a batch, getInt("sp_bubble_y", 0) therefore still returns the stored value, not the one just put. Callers should know this, so the header comment now says that reads see stored values, not changes waiting in a batch.

The batch state is global and static, like the preferences and editor fields already are. A write from another thread while a batch is open joins that batch and waits for its end. The class has no synchronization today, and I am not introducing any. Instead, the javadoc on beginBatch() states this plainly so that callers keep batches short and on one thread.

Two examples show the difference. Today, putInt(AppConstants.PUSH_PORT_KEY, port) followed by putString("kw_dns_server_key", remoteDNS) commits twice, and after the first call only the port is stored. With beginBatch() before the two calls and endBatch() after them, no commit happens at the puts. getInt(AppConstants.PUSH_PORT_KEY, …) still returns the old port until endBatch(). endBatch() then commits once, storing both values together, and returns commit's boolean.

In the second example, a caller opens a batch, calls putInt("sp_bubble_y", 300) and then cancelBatch(). Today there is no way to do this; the put is on disk immediately. With the new code, the stored value stays what it was, isBatching() reports false, and a later putInt commits normally on a new editor. Without any batch, every writer behaves exactly as before, because batchDepth is zero and the helper calls editor.commit() just as the old line did.

The comments need mending. The header comment claimed that every write commits at once, which is now true only outside a batch. The editor field comment said no change stays pending between calls, which is no longer true inside a batch. Both are rewritten to describe the batch case. The new batchDepth field gets its own short comment.

A test should pin down several behaviours. Writes outside a batch are readable immediately after the call. Writes inside a batch are not readable until the outermost endBatch(). A nested endBatch() returns true and leaves storage unchanged. endBatch() without a batch returns false. cancelBatch() leaves earlier stored values in place. After a cancel, isBatching() is false and the next put commits on its own.

@@ -1,7 +1,10 @@
 /*
  * Static read and write access to the app's default SharedPreferences. Every method creates the
  * preferences object on first use, and the writers also create one shared Editor that all later
- * writes reuse. Each write or remove commits at once, writing synchronously on the calling thread.
+ * writes reuse. Each write or remove commits at once, writing synchronously on the calling thread,
+ * unless a batch is open: then the changes wait on the shared Editor, the outermost endBatch()
+ * commits them together and cancelBatch() drops them. Reads always see stored values, not changes
+ * still waiting in a batch.
  * The context comes from App.getInstance() when the class loads.
  */
 package cn.zenrevik.tingshuls.util;
@@ -25,10 +28,16 @@
 	 */
 	private static SharedPreferences preferences = null;
 	/**
-	 * One editor serves all writes; because each put or remove commits immediately, no change
-	 * stays pending between calls.
+	 * One editor serves all writes. Outside a batch each put or remove commits immediately, so no
+	 * change stays pending between calls; inside a batch the changes collect on this editor until
+	 * the outermost endBatch() commits them or cancelBatch() drops them.
 	 */
 	private static SharedPreferences.Editor editor = null;
+	
+	/**
+	 * How many beginBatch() calls still wait for their endBatch(). Zero means no batch is open.
+	 */
+	private static int batchDepth = 0;
 	
 	/**
 	 * Captured once at class load, so App's instance must exist before any method here first runs.
@@ -85,8 +94,7 @@
 		if(editor == null)
 			editor = preferences.edit();
 		editor.remove(key);
-		// commit() writes before returning; the boolean it returns is not checked.
-		editor.commit();
+		commitIfNotBatching();
 	}
 	
 	public static void putFloat(String key , float value)
@@ -98,7 +106,7 @@
 		if(editor == null)
 			editor = preferences.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 	
 	public static void putInt(String key, int value){
@@ -107,7 +115,7 @@
 		if(editor == null)
 			editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 	
 	public static void putLong(String key, long value){
@@ -116,7 +124,7 @@
 		if(editor == null)
 			editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 	
 	public static void putString(String key, String value){
@@ -125,7 +133,7 @@
 		if(editor == null)
 			editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 	
 	public static void putBoolean(String key, boolean value){
@@ -134,6 +142,59 @@
 		if(editor == null)
 			editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitIfNotBatching();
+	}
+	
+	/**
+	 * Starts a batch: until the matching endBatch(), puts and removes are only recorded on the
+	 * shared editor and nothing is written to disk. Batches may nest; only the outermost
+	 * endBatch() writes. The batch is global, so writes from any thread in the meantime join it.
+	 * Reads inside a batch still return the stored values, not the recorded changes.
+	 */
+	public static void beginBatch(){
+		if(preferences == null)
+			preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if(editor == null)
+			editor = preferences.edit();
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, every change recorded since
+	 * beginBatch() is committed at once, synchronously on the calling thread.
+	 *
+	 * @return the result of the commit for the outermost batch, true when a nested batch ends
+	 *         without writing, and false when no batch was open
+	 */
+	public static boolean endBatch(){
+		if(batchDepth == 0)
+			return false;
+		batchDepth--;
+		if(batchDepth > 0)
+			return true;
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every change recorded since the outermost beginBatch() and closes all open batches,
+	 * so later endBatch() calls return false. Stored values stay as they were. Does nothing when
+	 * no batch is open.
+	 */
+	public static void cancelBatch(){
+		if(batchDepth == 0)
+			return;
+		batchDepth = 0;
+		// The pending changes live only on this editor; the next write gets a fresh one.
+		editor = null;
+	}
+	
+	public static boolean isBatching(){
+		return batchDepth > 0;
+	}
+	
+	private static void commitIfNotBatching(){
+		// Outside a batch commit() writes before returning; the boolean it returns is not checked.
+		if(batchDepth == 0)
+			editor.commit();
 	}
 }
